The report screen's tests cover one report with content, a blank or refused send, and a moderator's successful ban. Several cases are untested. A report opened without any content is never sent. Two members reporting the same person are never checked to both arrive. A ban is never shown to hit only the reported user rather than everyone. A moderator whose blacklist call is refused is never checked either. Each of these could break silently. The suite should pin them down, using the same server and preferences setup the existing cases use.

The suite opens NewReportActivity with a Report extra built from the reported user and an optional content string. It signs users in through Repository.registerTokens. It treats whoever signed in last as the reporter. It reads what reached the server through the private reports list. There are three cases today: a single report with content that ends in the thank-you toast, a blank reason and a signed-out refusal, and a moderator's ban checked by bob's next post being refused.

The open helper is declared with a content parameter that may be null. Only the paths that never store a report pass null, though. The blank-reason test passes null and the ban test passes null, and neither ever produces a stored report. No case sends a report whose content is null. Whether such a report still carries the reason and the reported id, and what it does with the missing content, is not checked anywhere.

The success path is also only exercised once per test. The server's list is asserted to have size 1 and its first element is inspected. That would not catch a screen or repository that replaces a previous report, or one that stops sending after the first. A second reporter is the natural way to cover it. Signing in as a third user makes that user the reporter, as the existing comment about the last signed-in user explains.

The ban test proves that bob's token is refused with "Usuário bloqueado". It does not prove that the ban is aimed at bob. A server or screen that blacklisted the moderator, or the reporter, or everyone, would still pass as long as bob is refused. Signing in ana with her user kept, and then posting with her token after the ban, closes that gap. Her post must succeed.

The moderator path has no failure case at all. The blank-reason test already shows that an empty token makes the server answer "Usuário não identificado", and that the screen puts that message in its snackbar. Doing the same with the blacklist menu item should show the same refusal. Bob must still be able to post afterwards, which is the real sign that nothing reached the server.

The ban test posts inline: it sets the token, builds a HashMap with category and text, and waits on an AtomicReference filled with String.valueOf(e). I now need that same sequence three times, for bob refused, ana accepted, and bob still accepted after a refused ban. Copying it would bury the assertions. So I move it into a small private helper that takes the token and returns the error text. The explanatory comments about String.valueOf and Kotlin's Unit.INSTANCE travel with it. An accepted post then reads as the string "null", and a refused one reads as the server's message. Two examples: bob's token after a ban gives "Usuário bloqueado", the same value the existing assertion compares. Ana's token gives "null", because the callback receives a null error.

Likewise, typing a reason and pressing done is written out inline in each test. The new success cases need it three times, so I add a static helper that sets the reason text and clicks buttonDone. I leave the existing tests' inline versions alone. The blank-reason test keeps its own reference to the FloatingActionButton because it inspects its visibility afterwards, so the helper would not simplify it. Rewriting the first test would add churn without adding any check.

For the two-reporter case, ana reports bob's post with "ofensivo" and the test waits for the activity to finish. Then carol signs in, opens a fresh screen on the same post and sends "spam". The list must then hold two entries. I do not want to depend on the order in which the server keeps them. So both reasons are looked for in the list's joined text, and every element is checked to carry bob's reported_id. Today nothing asserts a size above 1. With this case, a screen that overwrote or dropped the second send would leave a size of 1 and fail.

For the case without content, ana reports bob with null content. The title must still read "Denunciar bob", because the title comes from the reported user's name and not from the content. After the toast, the single report must carry "spam" and bob's id. For the content, I assert only that the text has no quoted content value, meaning no "content":" prefix. That holds whether the serializer drops null fields or writes content as null. It fails if the app turns null into an empty or placeholder string. Which of the two null forms the server keeps is a stored-format detail I don't want to fix here. Guarding against a fake string value is the part that matters.

For the refused ban, mod signs in after bob, so the item is visible. The token is then cleared, and the menu item is clicked through shadowOf as the existing test does. The wait is for "Usuário não identificado" in the snackbar. Bob's own token must still post successfully, and the reports list must stay empty. Permission is left as stored by signInAs, so the item stays visible while the token is gone. That isolates the server refusal from the menu's visibility rule.

One edge is that the posting helper leaves whichever token it used in the preferences. It always comes at the end of a test, followed only by another post or a reports() read, and each test signs in afresh through signInAs, which overwrites both the token and the permission. So nothing leaks into a later step of the same test. The Screens base class probably resets the server between tests. The existing tests already rely on reports() starting empty, so I assume the same.

A second edge is the reported_id substring match. An id like 1 would also match 12. That weakness already exists in the first test, and the users created here are few. I keep the same matching style rather than parse the stored text, because its format is the server's concern.

No imports change. HashMap, AtomicReference, List, EditText and the assertion methods are all already imported, and the posting helper keeps using HashMap. The existing assertions stay as strict as they were. The ban test's "Usuário bloqueado" comparison is kept word for word, only routed through the helper. One comment is touched: the String.valueOf comment now says a success can be told from a refusal, and the old comment that posting with bob's token proves the ban now sits above the helper call. A new comment explains why ana's post is expected to succeed.

@@ -62,6 +62,53 @@
         assertTrue(reports.get(0).toString().contains("\"reason\":\"ofensivo\""));
         assertTrue(reports.get(0).toString().contains("\"content\":\"post de bob\""));
         assertTrue(reports.get(0).toString().contains("\"reported_id\":" + bob.getId()));
+    }
+
+    @Test
+    public void reportsFromTwoMembersBothArrive() {
+        User bob = signInAs("bob");
+        signInAs("ana");
+        NewReportActivity first = open(bob, "post de bob");
+        send(first, "ofensivo");
+        waitFor(first::isFinishing);
+
+        // Carol, signed in last, reports the same post a second time.
+        signInAs("carol");
+        NewReportActivity second = open(bob, "post de bob");
+        send(second, "spam");
+        waitFor(second::isFinishing);
+
+        List<?> reports = reports();
+        assertEquals(2, reports.size());
+        // Both reasons are looked for in the whole list, so the order the server keeps them in
+        // doesn't matter.
+        String all = reports.toString();
+        assertTrue(all.contains("\"reason\":\"ofensivo\""));
+        assertTrue(all.contains("\"reason\":\"spam\""));
+        for (Object report : reports) {
+            assertTrue(report.toString().contains("\"reported_id\":" + bob.getId()));
+        }
+    }
+
+    @Test
+    public void aReportWithoutContentSendsOnlyTheReason() {
+        User bob = signInAs("bob");
+        signInAs("ana");
+        NewReportActivity activity = open(bob, null);
+        // The title comes from the reported user's name, not from the content.
+        assertEquals("Denunciar bob", activity.getSupportActionBar().getTitle());
+
+        send(activity, "spam");
+        waitFor(activity::isFinishing);
+
+        assertEquals("Obrigado! Sua denúncia foi enviada", ShadowToast.getTextOfLatestToast());
+        List<?> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).toString().contains("\"reason\":\"spam\""));
+        assertTrue(reports.get(0).toString().contains("\"reported_id\":" + bob.getId()));
+        // With no content the report carries no quoted content, whether the field is left out or
+        // sent as null.
+        assertFalse(reports.get(0).toString().contains("\"content\":\""));
     }
 
     @Test
@@ -91,7 +138,7 @@
     public void aModeratorBlacklistsTheReportedUser() {
         User bob = signInAs("bob");
         String bobToken = bob.getToken();
-        signInAs("ana");
+        User ana = signInAs("ana");
         NewReportActivity asUser = open(bob, null);
         // For ana, an ordinary member, the blacklist item stays hidden.
         assertFalse(blacklistItem(asUser).isVisible());
@@ -105,24 +152,36 @@
         waitFor(() -> "Usuário banido".equals(snackbar(activity)));
 
         // Posting with bob's own token proves the ban reached the server.
-        App.Companion.getPrefs().setToken(bobToken);
-        AtomicReference<String> error = new AtomicReference<>();
-        HashMap<String, Object> post = new HashMap<>();
-        post.put("category", "Geral");
-        post.put("text", "de novo");
-        repository().createPost(post, (created, e) -> {
-            // String.valueOf turns a null error into "null", so the wait also ends on an
-            // unexpected success and the assertion below then fails.
-            error.set(String.valueOf(e));
-            // Kotlin's Function2, called from Java, has to return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        waitFor(() -> error.get() != null);
-        assertEquals("Usuário bloqueado", error.get());
+        assertEquals("Usuário bloqueado", postAs(bobToken));
+        // The ban touches bob alone: ana, who only reported him, still posts.
+        assertEquals("null", postAs(ana.getToken()));
+    }
+
+    @Test
+    public void aSignedOutModeratorBlacklistsNobody() {
+        User bob = signInAs("bob");
+        signInAs("mod");
+        NewReportActivity activity = open(bob, null);
+        assertTrue(blacklistItem(activity).isVisible());
+
+        // Signed out: the server refuses the ban and its message shows instead of the confirmation.
+        App.Companion.getPrefs().setToken("");
+        shadowOf(activity).clickMenuItem(R.id.menu_blacklist);
+        waitFor(() -> "Usuário não identificado".equals(snackbar(activity)));
+
+        // Bob's own token still posts, so no ban reached the server.
+        assertEquals("null", postAs(bob.getToken()));
+        assertTrue(reports().isEmpty());
     }
 
     private static MenuItem blacklistItem(NewReportActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_blacklist);
+    }
+
+    /** Types the reason and presses done, as a member would. */
+    private static void send(NewReportActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.reason)).setText(reason);
+        activity.findViewById(R.id.buttonDone).performClick();
     }
 
     private NewReportActivity open(User reported, String content) {
@@ -160,4 +219,22 @@
         }
     }
 
+    /** Creates a post with this token through the app's Repository and returns its error, "null" if accepted. */
+    private String postAs(String token) {
+        App.Companion.getPrefs().setToken(token);
+        AtomicReference<String> error = new AtomicReference<>();
+        HashMap<String, Object> post = new HashMap<>();
+        post.put("category", "Geral");
+        post.put("text", "de novo");
+        repository().createPost(post, (created, e) -> {
+            // String.valueOf turns a null error into "null", so the wait also ends on a success
+            // and the caller can tell it from a refusal.
+            error.set(String.valueOf(e));
+            // Kotlin's Function2, called from Java, has to return Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+        waitFor(() -> error.get() != null);
+        return error.get();
+    }
+
 }
